The result-code table maps every SDK code to a readable message, but the lookup is private and nothing calls it, so callers cannot show users a message. They also cannot tell whether a returned code means the request failed. Codes such as the partial import or the restored defaults report work that was done, yet callers can only guess from the number. The switch also uses bare numbers, so renumbering a constant quietly desynchronises its text. Callers need the message for any code, a way to tell defined codes from unknown ones, and a reliable failure test. Existing message texts must stay as they are.

The class declares an int constant for each outcome the SDK can report: `success` is zero, `notActivated` and `notRegistered` are -1 and -2, and the codes from `error` (1) to `customDeviceDeleted` (32) cover the failures and a few other conditions. Below most of the constants sits `getStatusMessage`, a switch that turns each code into a text. That method is private, and nothing in the class calls it. The whole message table is dead code. A caller holding a code of 13 cannot get "IR Learning is Timed Out" from this class. It would have to copy the table, and the copy would drift.

The second weakness is in the switch itself. Its comment admits that the cases use literal numbers and not the named constants, so renumbering a constant silently separates it from its message. A reader also has to count to see that `case 22` belongs to `onlineAuthFailed`. The constants are `static final int` fields with constant initialisers, so they are compile-time constants and valid as case labels. That holds even for `success`, `notActivated` and `notRegistered`, which are declared after the method. The forward-reference restriction applies only to field initialisers, not to method bodies. I can therefore write every label by name. The text each code gets does not change, and a later renumbering cannot break the table.

The third gap is classification. The comment above `case 31` says that codes 29 to 32 report a completed action with a side effect but share the mapping with the failures. A caller that treats every non-zero code as a failure would report "Partial configuration is imported!" or "Device has restored to default functions." as an error, even though the operation went through. The default-branch comment adds another problem: any code without a case, such as 3, 4, 33 or -3, gets "Error", the same text as code 1. The message alone cannot tell an unknown code from a general error.

I want the public surface to be small and to rest on this class's own data. The first helper is a public `getMessage(int)` that delegates to the existing private method. I keep `getStatusMessage` private and unchanged in name, and the only changes inside it are the labels and comments. I considered making `getStatusMessage` public instead. A separate public entry point is clearer, though. It can carry proper documentation of the "Error" fallback, and the switch stays an implementation detail.

The second helper is `isKnown(int)`, true when the code has its own message. The defined codes run without gaps from `notRegistered` (-2) to `customDeviceDeleted` (32), apart from `reserved3` and `reserved4`. Those two have constants but no case, and they fall to the default text. The check is therefore a range test on those two constants, excluding the two reserved values. I could derive the answer by comparing messages, but that would make `error` itself look unknown, since it shares the default text. The range relies on the numbering staying contiguous. I note that in the method's comment so that whoever adds code 33 extends the bound.

The third pair is `isInformational(int)` and `isFailure(int)`. Informational means the range from `partialConfigImported` to `customDeviceDeleted`, which is exactly what the existing comment groups as completed actions with side effects. `codesetNotFound` is the least obvious member of that group, because its text reads like a lookup failure. Still, the only statement in the class about it is that comment, which puts 31 with the completed actions. I follow it rather than invent a different grouping, and the documentation of `isInformational` says that the action completed. `isFailure` is then everything that is neither `success` nor informational. That includes the negative codes, the reserved codes and any unknown value. An unknown code already reads as "Error", so treating it as a failure agrees with what the message tells the user.

I place the classification helpers after `success`, at the end of the class, next to the last constants they refer to. `getMessage` goes right before the private lookup it wraps. The class Javadoc gains a sentence pointing at the helpers, because today it only says that methods return these codes and does not say how to interpret them.

Some comments become false and need mending. The line saying the cases use literal numbers is now wrong and gets replaced. The comment on codes 29 to 32 stays true about the shared message mapping, but it should say that `isInformational` now keeps them apart from the failures. The default-branch comment should say that `isKnown` is how a caller separates an unknown code from `error`. The remark that code 5 is `duplicate` and that 3 and 4 fall to the default stays accurate as it is.

Edge cases are worth checking by value. `getMessage(5)` gives "Duplcate" before and after the change. The misspelling is an existing text, and a caller may match against it, so I leave it. `getMessage(3)` gives "Error". `isKnown(3)` is false and `isKnown(1)` is true, which is exactly the distinction the default comment says is missing today. `isKnown(33)` and `isKnown(-3)` are false because they fall outside the range.

For classification, `isFailure(30)` is false and `isInformational(30)` is true, so a caller gets the restored-defaults text without raising an error. `isFailure(0)` is false and `isInformational(0)` is also false. Success is its own case, and the two helpers together with a zero check cover every value. `isFailure(-1)` is true, which fits `notActivated` being a condition that blocks the request. `isFailure(4)` is true as well, because a reserved code should never be silently treated as fine.

Nothing existing changes for callers. No constant is renamed or renumbered, and the private method keeps its name. Every message text is identical, and the default stays "Error". I found no other file that refers to this class, so the new methods are purely additive. No protocol or stored format is involved: these are in-process int values and display strings.

A test should pin the message for every named constant, so that the switch and the constants cannot drift again. Such a test would have caught the old literal-number risk. It should also check that `isKnown` holds for every declared constant except `reserved3` and `reserved4`, and fails just outside -2 and 32. A third check is that exactly one of success, `isInformational` and `isFailure` holds for every value from, say, -5 to 40. Finally, the test should assert that `getMessage` of an unknown code equals `getMessage(error)`, since that fallback is documented behaviour rather than an accident.

The bounds in `isKnown` and `isInformational` are the one place where future numbering matters. Using the named constants for them, rather than -2, 29 and 32 written as literals, keeps this in line with the new switch. A renumbered constant then moves its range with it.

@@ -5,6 +5,9 @@
  * thrown by the UEI Blaster SDK. Any methods implemented by the SDK should
  * return one of the following codes back to the application for error reporting
  * purposes. More documentation about individual error codes are given below.
+ * Use {@link #getMessage(int)} for a readable text, {@link #isKnown(int)} to
+ * check whether a code is defined here, and {@link #isFailure(int)} or
+ * {@link #isInformational(int)} to decide whether the request failed.
  */
 public final class ResultCodes {
 
@@ -142,6 +145,19 @@
 	 * Device with learned codes deleted.
 	 */
 	public static final int customDeviceDeleted = 32;
+
+	/**
+	 * Returns the readable status message for a result code. Codes without a
+	 * message of their own, including the reserved ones, give "Error", the
+	 * same text as {@link #error}; use {@link #isKnown(int)} to tell them apart.
+	 * 
+	 * @param result
+	 *            the result code returned by the SDK
+	 * @return the status message, never null
+	 */
+	public static String getMessage(int result) {
+		return getStatusMessage(result);
+	}
 
 	/**
 	 * Maps a ResultCode to the according string message and returns it.
@@ -154,117 +170,116 @@
 		// Starts at the default text, so every path returns a non-null message.
 		String message = "Error";
 
-		// The cases use literal numbers, not the named constants, so a renumbered constant must be
-		// changed here too or its message goes out of step.
+		// The cases use the named constants, so a renumbered constant keeps its message.
 		switch (result) {
 		// Zero is the success code, declared below this method with the negative codes.
-		case 0:
+		case success:
 			message = "Success";
 			break;
-		case 1:
+		case error:
 			message = "Error";
 			break;
-		case 2:
+		case notFound:
 			message = "Not found";
 			break;
 		// Code 5 is duplicate; codes 3 and 4 (reserved3 and reserved4) have no case and fall to
 		// the default.
-		case 5:
+		case duplicate:
 			message = "Duplcate";
 			break;
-		case 6:
+		case invalidSessionId:
 			message = "Invalid Session ID";
 			break;
-		case 7:
+		case outOfMemory:
 			message = "Out of Memory in UEI Blaster";
 			break;
-		case 8:
+		case maxDevices:
 			message = "Maximum Devices Allowed Has Reached";
 			break;
-		case 9:
+		case notReady:
 			message = "Quickset Services are not ready";
 			break;
-		case 10:
+		case invalidAuthKey:
 			message = "Invalid Authentication Key";
 			break;
-		case 11:
+		case databaseOpenFailed:
 			message = "Error on opening Database";
 			break;
-		case 12:
+		case learningFailed:
 			message = "IR Learning is Failed";
 			break;
-		case 13:
+		case learningTimedOut:
 			message = "IR Learning is Timed Out";
 			break;
-		case 14:
+		case learningAborted:
 			message = "IR Learning is Aborted";
 			break;
-		case 15:
+		case maxLearnedFunctions:
 			message = "Maximum Learned Functions Allowed Has Reached";
 			break;
-		case 16:
+		case modelSearchLocked:
 			message = "Model Search is Locked";
 			break;
-		case 17:
+		case firmwareUpdating:
 			message = "Firmware update is in progress";
 			break;
-		case 18:
+		case invalidFirmwareData:
 			message = "Invalid firmware data";
 			break;
-		case 19:
+		case invalidSecureFlashCommand:
 			message = "Invalid secure flash load command";
 			break;
-		case 20:
+		case badMemory:
 			message = "Bad memory";
 			break;
-		case 21:
+		case firmwareUpdateTimedOut:
 			message = "Firmware update timed out";
 			break;
-		case 22:
+		case onlineAuthFailed:
 			message = "Failed to authenticate user for online access.";
 			break;
-		case 23:
+		case onlineServiceUnavailable:
 			message = "Online service is not available.";
 			break;
-		case 24:
+		case onlineCodeUnsupported:
 			message = "Online code is not supported.";
 			break;
-		case 25:
+		case onlineAccessDenied:
 			message = "Online access is denied.";
 			break;
-		case 26:
+		case onlineParamsInvalid:
 			message = "Online parameters are invalid.";
 			break;
-		case 27:
+		case onlineLimitReached:
 			message = "Online access limit has reached.";
 			break;
-		case 28:
+		case irPortDisabled:
 			message = "IR Port is disabled.";
 			break;
-		case 29:
+		case partialConfigImported:
 			message = "Partial configuration is imported!";
 			break;
-		case 30:
+		case restoredDefaults:
 			message = "Device has restored to default functions.";
 			break;
-		// Codes 29 to 32 report a completed action with a side effect, yet they share this mapping
-		// with the failures.
-		case 31:
+		// Codes 29 to 32 report a completed action with a side effect; they share this mapping
+		// with the failures, but isInformational keeps them apart from failures.
+		case codesetNotFound:
 			message = "Device codeset is not found in DB.";
 			break;
-		case 32:
+		case customDeviceDeleted:
 			message = "Customized device with learned data is deleted.";
 			break;
 		// Negative codes are notActivated (-1) and notRegistered (-2), the only values below
 		// success.
-		case -1:
+		case notActivated:
 			message = "Quickset Services Not Activated";
 			break;
-		case -2:
+		case notRegistered:
 			message = "Quickset Services Not Registered";
 			break;
 		// Any code without a case, such as 3, 4, 33 or -3, gets the same text as code 1, so the
-		// message alone cannot tell an unknown code from a general error.
+		// message alone cannot tell an unknown code from a general error; isKnown can.
 		default:
 			message = "Error";
 		}
@@ -287,4 +302,45 @@
 	 */
 	public static final int success = 0;
 
+	/**
+	 * Tells whether a result code has its own status message. The reserved
+	 * codes and any value outside the declared range give false. The check
+	 * relies on the codes running without gaps from notRegistered to
+	 * customDeviceDeleted, so a new code must extend this bound.
+	 * 
+	 * @param result
+	 *            the result code
+	 * @return true if the code is defined with its own message
+	 */
+	public static boolean isKnown(int result) {
+		return result >= notRegistered && result <= customDeviceDeleted
+				&& result != reserved3 && result != reserved4;
+	}
+
+	/**
+	 * Tells whether a result code reports a completed action with a side
+	 * effect (codes partialConfigImported to customDeviceDeleted) rather than
+	 * a failure.
+	 * 
+	 * @param result
+	 *            the result code
+	 * @return true if the requested action completed
+	 */
+	public static boolean isInformational(int result) {
+		return result >= partialConfigImported && result <= customDeviceDeleted;
+	}
+
+	/**
+	 * Tells whether a result code means the request failed. Every code other
+	 * than success and the informational ones counts as a failure, including
+	 * reserved and unknown codes.
+	 * 
+	 * @param result
+	 *            the result code
+	 * @return true if the request failed
+	 */
+	public static boolean isFailure(int result) {
+		return result != success && !isInformational(result);
+	}
+
 }
